The login screen starts a fresh sign-in on every press of the login button, even while one is already running. Each press shows another loading dialog and sends the form again. Only the newest dialog is ever dismissed, the server sees duplicate sign-ins, and each accepted reply runs its own profile fetch that ends by opening the main screen. Pressing login while a sign-in is pending or has just been accepted should do nothing, and a failed attempt should allow the next one. The step codes that drive the screen should also be readable.

The screen runs the whole login through one Handler, and bare integers act as the steps. A press on the login button posts 7. Step 7 reads the agreement box and both fields, and if the network is up it queues 1 (create and show a LoadingDialog into mDialog) and then 2 (build the form map and call HttpReq.httpPostRequest with the handler). The reply comes back as 100. From 100 the flow either posts 4 to dismiss the dialog and shows a toast, or it accepts the sign-in and starts a QueryUserInfo thread. That thread's finally block posts 4, 3 and 6. Step 3 opens the main screen when this is the only activity in the task, then finishes.

Nothing in step 7 asks whether a sign-in is already under way. It checks the box, the two texts and the connection, and then it always queues 1 and 2. So if the login button reaches the handler twice, the sequence runs twice in full. I cannot rule that out from this code. A quick double tap can queue two 7s before the first 1 has run. Whether the LoadingDialog blocks touches once it is up is decided in that class, not here, so at best it probably narrows the window.

The second run hurts in three ways. First, step 1 assigns a new LoadingDialog to mDialog, so the first dialog loses its only reference. Every later 4 dismisses the second dialog and the first one stays on screen. Second, step 2 posts the sign-in form to the server twice. Third, two accepted replies start two QueryUserInfo threads. Each one writes the profile and the portrait file and each one posts 3, so the main-screen check can run twice.

A concrete case: phone "13800000000", password "abc", the box ticked, and two taps close together. Today both 7s pass the checks, so the queue holds 1, 2, 1, 2. Two dialogs appear, two requests go out, and two replies come back as 100. What I want instead is this. The first 7 marks the sign-in as running and queues 1 and 2. The second 7 sees that mark and breaks out of the switch, so there is one dialog, one request and one reply.

A plain boolean "busy" flag is not enough, because of how a successful login ends. The finally block posts 4 and only then 3. If 4 simply cleared the flag, a press that landed between those two messages would start a new sign-in on a screen that is about to finish. So I give the screen three states: idle, running, and done. Step 7 goes ahead only when idle and moves to running just before it queues the dialog and the request. When 100 accepts the reply, it moves to done right before it starts QueryUserInfo. Done is never left, because the next thing that happens is step 3's finish.

The next question is where running goes back to idle. I could clear it at each failure point in 100: the "false" result, the catch block, and the "error" state. But all three already post 4 to close the dialog, and 4 is also the step that ends a successful login. So step 4 is the single place that ends an attempt. I reset there, but only when the state is running. That way the 4 from QueryUserInfo's finally block leaves done alone. Keeping the reset next to the dismissal also keeps the two in step: once the dialog is gone, the button works again.

Running through the failure case: the same input, but the server answers with result "false". Today 100 posts 4, the dialog closes and the loginFail toast shows. The next press starts over. With the change the same messages run in the same order. Step 4 now also moves the state from running back to idle, so the next press still starts a fresh sign-in. Toast texts and message order stay the same on every path.

The early exits in step 7 stay as they are. An unticked box, an empty phone, an empty password and a missing network all return before the state is touched. So those presses leave the screen idle and only show their error or toast, as they do now.

One edge stays: a reply whose state is neither "success" nor "error". Today 100 does nothing with it, so the dialog stays up. With the change the attempt also stays marked as running. HttpReq probably only ever reports those two states, so I leave that branch unchanged rather than invent a new toast or dismissal for it. The back key still finishes the screen through onKeyDown, and that makes the state irrelevant.

The numeric codes are the other half of the problem. The duplicate is hard to see partly because "1 then 2", "post 4", and "4 and 3" only mean something if you remember the switch. So I give each step a named private constant with its current value: check-input 7, show-dialog 1, sign-in 2, open-main 3, dismiss-dialog 4, sign-in-result 100. Every case label and every sendEmptyMessage that uses them switches to the names. The values must not change. In particular, 100 is the code the reply arrives with, and it is probably what HttpReq.httpPostRequest posts to the handler it is given. I note that in the constant's comment so nobody renumbers it. I also leave the extra 6 in QueryUserInfo's finally block untouched, since it has no part in this work.

I considered disabling loginButton while a sign-in runs, instead of keeping a state. I rejected it. It would touch the button's look, and every failure path would have to re-enable it. It would also do nothing against 7s that are already queued. Dropping the step inside the handler works no matter how many presses were queued, because every step runs on the main thread in queue order. For the same reason the new field needs no locking. QueryUserInfo never reads or writes it; it only posts 4, 3 and 6, which are handled back on the main thread.

Some comments now need mending. The comment on the onClick path gets a sentence saying a press during a sign-in is dropped. The comment before the dialog and request steps spoke of "1 before 2" and "a later 4". It now names the steps and says the sign-in counts as running from that point. The comment above QueryUserInfo's start said its finally block "posts 4 and 3", and I reword it in terms of the named steps. The field comment about phoneNum being filled by message 7 and read by 2 and 100 stays true, because those values do not change.

Callers only start this screen with an intent, from the settings screen and from Shared, so nothing outside is affected. No public name, request key, URL or stored login field changes. LoginUser.saveUserLoginInfo and the application fields still receive the same values, at the same moment, in the same order.

A test should pin down a few cases. Two presses delivered back to back with valid input must produce exactly one dialog and one sign-in request. A reply with result "false" must close the dialog, show loginFail, and let the following press send a new request. The exception and "error" paths must behave the same way. After an accepted reply, presses must be ignored until the screen finishes, including a press that lands between the dismissal step and the open-main step. The empty-field and unticked-box cases should still show only their messages and leave the next press free to sign in.

@@ -77,6 +77,38 @@
 	/** 请求参数列表 */
 	private Map<String, String> map = null;
 
+	/*
+	 * Step codes understood by the handler. Every login step is posted as one of these messages,
+	 * so the order in which they are queued is the order in which the steps run.
+	 */
+	/** Check the agreement box and both fields, then start a sign-in. */
+	private static final int MSG_CHECK_INPUT = 7;
+	/** Show the loading dialog. */
+	private static final int MSG_SHOW_DIALOG = 1;
+	/** Post the sign-in form; the reply comes back as {@link #MSG_SIGN_IN_RESULT}. */
+	private static final int MSG_SIGN_IN = 2;
+	/** Open the main screen if nothing lies beneath this one, then finish. */
+	private static final int MSG_OPEN_MAIN = 3;
+	/** Dismiss the loading dialog; also ends a sign-in that left the screen open. */
+	private static final int MSG_DISMISS_DIALOG = 4;
+	/**
+	 * Sign-in reply carrying a "state" and "req_result" bundle; the value is the one the request
+	 * helper posts back to the handler, so it must not be renumbered.
+	 */
+	private static final int MSG_SIGN_IN_RESULT = 100;
+
+	/** No sign-in is running; pressing login starts one. */
+	private static final int LOGIN_IDLE = 0;
+	/** A sign-in request has been sent and its reply is awaited. */
+	private static final int LOGIN_RUNNING = 1;
+	/** The sign-in was accepted; the screen is about to close and ignores further presses. */
+	private static final int LOGIN_DONE = 2;
+	/**
+	 * Where the current sign-in stands. Only read and written on the main thread, inside the
+	 * handler, so it needs no locking.
+	 */
+	private int loginState = LOGIN_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +143,9 @@
 		// 登录按钮
 		case R.id.login_activity_loginButton:
 			// Validation and the request go through the handler instead of running inline, so each
-			// login step runs in the order its messages are queued.
-			handler.sendEmptyMessage(7);
+			// login step runs in the order its messages are queued. A press that arrives while a
+			// sign-in is running or has been accepted is dropped there.
+			handler.sendEmptyMessage(MSG_CHECK_INPUT);
 			break;
 		case R.id.login_activity_service:
 			Intent serviceIntent = new Intent();
@@ -194,8 +227,14 @@
 
 			Bundle bundle = null;
 			switch (msg.what) {
-			case 7:
-
+			case MSG_CHECK_INPUT:
+
+				// A sign-in is already on its way or has been accepted: a second request would
+				// open a second loading dialog that no later step dismisses and could start the
+				// main screen twice, so the press is dropped.
+				if (loginState != LOGIN_IDLE) {
+					break;
+				}
 				// Nothing is read or sent until the service agreement box is ticked; otherwise
 				// only a toast is shown.
 				if (mBox.isChecked()) {
@@ -218,10 +257,14 @@
 					boolean isConnection = NetworkUtil
 							.isNetworkConnected(getApplicationContext());
 					if (isConnection) {
-						// 1 is queued before 2, so the loading dialog exists before the request
-						// goes out and a later 4 has a dialog to dismiss.
-						handler.sendEmptyMessage(1);
-						handler.sendEmptyMessage(2);
+						// The sign-in counts as running from here until a dismissal ends it or
+						// the reply is accepted, so presses queued meanwhile are dropped above.
+						loginState = LOGIN_RUNNING;
+						// The dialog step is queued before the request, so the loading dialog
+						// exists before the request goes out and a later dismissal has a dialog
+						// to dismiss.
+						handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+						handler.sendEmptyMessage(MSG_SIGN_IN);
 					} else {
 						Shared.showToast(
 								getResources().getString(R.string.networdError),
@@ -233,13 +276,13 @@
 				}
 
 				break;
-			case 1:
+			case MSG_SHOW_DIALOG:
 
 				mDialog = new LoadingDialog(LoginActivity.this,
 						getResources().getString(R.string.loginToast));
 				mDialog.ladingShow(1.0f);
 				break;
-			case 2:
+			case MSG_SIGN_IN:
 				// 调用服务器登录接口
 
 				map = new HashMap<String, String>();
@@ -254,7 +297,7 @@
 						LoginActivity.this);
 				break;
 
-			case 3:
+			case MSG_OPEN_MAIN:
 
 				ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 				// Looks at the top task; one activity in it means nothing lies beneath this
@@ -273,12 +316,18 @@
 
 				break;
 
-			case 4:
+			case MSG_DISMISS_DIALOG:
 				if (mDialog != null) {
 					mDialog.ladingDismess();
 				}
-				break;
-			case 100:
+				// Every path that leaves the screen open after a sign-in posts this step, so it
+				// is where the next press is allowed again. An accepted sign-in has already
+				// moved on and stays closed to further presses.
+				if (loginState == LOGIN_RUNNING) {
+					loginState = LOGIN_IDLE;
+				}
+				break;
+			case MSG_SIGN_IN_RESULT:
 				bundle = msg.getData();
 				if (bundle != null) {
 					String msgContent = bundle.getString("state");
@@ -293,7 +342,7 @@
 							// getString turns a JSON boolean false into the text "false", so
 							// either form of a refusal matches here.
 							if (str.equals("false")) {
-								handler.sendEmptyMessage(4);
+								handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 								Shared.showToast(
 										getResources().getString(
 												R.string.loginFail),
@@ -324,8 +373,12 @@
 								map = new HashMap<String, String>();
 								map.put("userId", userId);
 								map.put("sessionKey", sessionKey);
+								// The sign-in is accepted; from here on the screen only closes,
+								// so later presses must not start another one.
+								loginState = LOGIN_DONE;
 								// The dialog stays up while this thread runs; its finally block
-								// posts 4 and 3 to close it and leave the screen.
+								// posts the dismissal and open-main steps to close it and leave
+								// the screen.
 								new QueryUserInfo(map).start();
 
 							}
@@ -333,13 +386,13 @@
 							// A missing key or malformed JSON in the reply lands here: the dialog
 							// closes, a generic error is shown, and the screen stays open for
 							// another try.
-							handler.sendEmptyMessage(4);
+							handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 							Shared.showToast(
 									getResources().getString(R.string.reqAbnormal),
 									LoginActivity.this);
 						}
 					} else if (msgContent.equals("error")) {
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 						Shared.showToast(
 								getResources().getString(R.string.reqAbnormal),
 								LoginActivity.this);
@@ -421,8 +474,8 @@
 			} catch (UnsupportedEncodingException e) {
 			} finally {
 				// 无论个人信息或头像是否取到，登录已成功：关闭加载框并进入主界面
-				handler.sendEmptyMessage(4);
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+				handler.sendEmptyMessage(MSG_OPEN_MAIN);
 				handler.sendEmptyMessage(6);
 			}
 
